The throttle level in RateLimitedSender can move by time it should not count. An uneventful stretch at level 0 is saved up, so the first full queue seen after later checks sends the level up in one jump. Changing the device clock also shifts it, even outside 0 to 100. Each check should count only time that really passed and was not counted before, with partial intervals carried over.

computeLevel turns the time since lastUpdateTime into whole intervals and adds them to the level when the queue is full, or subtracts them when it has room. Two things go wrong with that time. The timestamp only moves when the level changes, so checks that leave the level resting at 0 or 100 use up nothing. And the time comes from System.currentTimeMillis(), which can be set forwards or backwards while the process runs.

Take 60000 ms intervals and a level of 0. A check 3600000 ms after the clock started finds room: elapsedIntervals is 60, the level stays 0 and the timestamp stays put. If the queue is full 1000 ms later, the count is 60 again and the level goes straight to 60, although the queue had room a second before. With the new lines the first check uses up those 60 intervals, the second counts none, and the level stays 0. The clock problem is worse, because a backward step makes the count negative. At level 50 with room, setting the clock back an hour gives Math.max(0, 50 + 60), which is 110, and a full queue at level 5 gives -55. The caps each guard only one side, so neither catches this.

I read SystemClock.elapsedRealtime() once per call and use that value throughout. It never runs backwards and it keeps counting during deep sleep, so long pauses still let the level fall as they do now. Clamping negative counts to zero would hide the backward step but still charge a forward one. After computing the level I always move lastUpdateTime on by the whole intervals counted. Setting it to the current time on every call would be simpler, but then checks arriving more often than once per interval would never add up to a step.

Moving by whole intervals also keeps the remainder that a level change throws away today. With a full queue at level 5 and 150000 ms elapsed, the level becomes 7 either way. Another 30000 ms later it is still 7 under the present lines, but 8 under the new ones, since three full intervals have passed. One limit remains: a single long gap between two checks is still charged according to what the later check sees, because nothing records the queue between them.

lastUpdateTime is public and now holds time since boot instead of wall time, so I document that on the field. It is probably only used for this calculation, but any outside reader that compares it with wall time still has to be checked for. Tests should pin down the quiet stretch followed by a full queue, the carried remainder, a wall clock change that has no effect, and the bounds at 0 and 100.

@@ -25,6 +25,8 @@
     public final long lastEventTime;
     public final int queueCapacity;
     public int currentLevel;
+    // End of the last interval counted by computeLevel, in SystemClock.elapsedRealtime()
+    // milliseconds, or 0 before the first call.
     public long lastUpdateTime;
 
     public RateLimitedSender(BroadcastDispatcher broadcastDispatcher, ReportQueueSettings settings, PendingBroadcast pendingBroadcast) {
@@ -44,21 +46,22 @@
 
     // Rises while the queue stays full and falls back otherwise, one step per interval
     public final int computeLevel() {
+        // Time since boot never runs backwards, unlike the wall clock, so the number of elapsed
+        // intervals is never negative and the level stays between 0 and 100.
+        long now = SystemClock.elapsedRealtime();
         // The first call starts the clock, so it sees zero elapsed intervals.
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
-        // Counts whole intervals since the last level change: with 60000 ms intervals and 150000
-        // ms elapsed this is 2. A full queue at level 5 then rises to 7, capped at 100, while a
-        // queue with room drops to 3, floored at 0.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
+        // Counts whole intervals not counted by an earlier call: with 60000 ms intervals and
+        // 150000 ms elapsed this is 2. A full queue at level 5 then rises to 7, capped at 100,
+        // while a queue with room drops to 3, floored at 0.
+        int elapsedIntervals = (int) ((now - this.lastUpdateTime) / this.intervalMillis);
         int level = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentLevel + elapsedIntervals) : Math.max(0, this.currentLevel - elapsedIntervals);
-        if (this.currentLevel != level) {
-            this.currentLevel = level;
-            // The timestamp moves only when the level changes, so partial intervals keep
-            // accumulating.
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
+        this.currentLevel = level;
+        // Counted intervals are used up even when the level rests at 0 or 100, so they cannot be
+        // charged again later. The remainder, 30000 ms in the example, is left for the next call.
+        this.lastUpdateTime += elapsedIntervals * this.intervalMillis;
         return level;
     }
 
